Opening a group chat from the conversation list is unreliable and silent. The result of the group query is applied to whatever conversation was tapped last, so two quick taps can open the wrong chat, or the same chat twice. A slow answer can also open a group after the user has moved on to another chat. Nothing shows that a query is running, and nothing is said when the group is missing or the query fails.

Only the latest choice should open, once. Progress should be visible while waiting, and a short message should explain why no chat opened. This should hold for go2Group too.

A group tap does not open a chat directly. It calls loadGroupsData, which posts a query, and the chat opens only from the callback in onSuccess. That callback reads huanxinId, nickName and userInfo from the fragment's fields when the response arrives, not when the query is sent. Those fields are overwritten by every tap, so the answer to one query can be combined with the conversation of a later one.

Take two groups as an example. The first has id "g1", name "North" and appUid "101"; the second has id "g2", name "South" and appUid "102". The server list contains both, each as a "precinctGroup". The user taps North and then South before the first response is back. Under the present lines, the first callback finds userInfo already pointing at "102", matches the second entry and opens "g2". The second callback does the same, so South opens twice. If the second tap is on a one-to-one chat instead, that chat opens at once, and the late group response then runs against the one-to-one contact's data.

The other weakness is silence. In onSuccess, a code other than "0", an empty list, a list with no matching groupId and an unlisted type all fall through without any effect. The onError there only calls super. If the tapped conversation has no cached user, userInfo?.appUid is null, so no entry with a real groupId can match. The user taps, nothing happens, and there is no way to tell a slow network from a group that will never open.

go2Group has a related gap. It shows the loading dialog, but its onError only dismisses it, so a failure looks like a dialog that flickers and disappears. Its onSuccess calls requireContext with no check that the fragment is still attached. The chat SDK probably delivers this callback on a worker thread, in which case the dialog is also dismissed from the wrong thread. Since it shares the loading object with whatever else I show, it has to follow the same rules as the query.

I treat every group open as an attempt with its own identity. beginGroupOpen creates a plain object, stores it in pendingOpen, shows the dialog and returns the object. The callback gives that object back to finishGroupOpen, which compares it by identity with pendingOpen. If they differ, a newer attempt has taken over or the attempt was cancelled, and the callback stops. If they are the same, the attempt is cleared, the dialog is dismissed, and the callback continues only while the fragment is added.

The simpler alternative is to cancel the earlier request through the tag that loadGroupsData already sets on it. I prefer the identity check because a response may already be queued for delivery when the cancel is issued, and I would also have to rely on how the library reports a cancelled call to onError. Cancelling a tag would not help go2Group either, as it does not use OkGo. Relying on the dialog to block a second tap is no better, since whether the user can dismiss it depends on Loading.

Identity alone does not fix the mixed data, so loadGroupsData also copies the three fields into local values before it sends anything. The callback uses only those copies. I keep the public fields and the parameterless loadGroupsData as they are, because other code may use them. The contract is nearly unchanged: the fields must be set before the call, but changing them afterwards no longer affects the query in flight.

In the example, the first attempt is replaced when South is tapped. The first response then gets false from finishGroupOpen and returns, and the dialog stays up because the second attempt is still waiting. The second response matches "102" against its own copy and opens "g2" once. When the second tap is on a one-to-one chat, cancelPendingGroupOpen runs before goChatActivity, so the dialog closes and the late group response is ignored.

The lookup changes from a loop over every entry to the first entry whose groupId matches and whose type is "gridGroup" or "precinctGroup". The type belongs in the search condition, because today a matching entry of another type does not stop a later usable one from opening. The arguments stay as they are: grid groups still pass MENU_ICON_TYPE_HIDE and precinct groups still do not. The one difference is that a list repeating the same usable group now opens one chat, where the loop would open one per entry.

When no usable entry exists, I show a message and open nothing. Falling back to go2Group is tempting, but it would open groups that the server's list leaves out or gives an unlisted type, and it does not pass the hide argument. The query decides today whether a chat opens, and that should remain so. A code other than "0" and a failed request share a second message, because both mean that the answer was not obtained, which is different from a group that is not in the list.

The super call in onError stays. JsonCallback may already show something for a failed request, and that still has to be checked; if it does, our message in that one branch would be redundant. I would rather risk a second short message there than leave the failure unexplained.

For go2Group, both callback methods move their work to the main thread through activity?.runOnUiThread. This keeps pendingOpen confined to one thread and makes the toast safe. If the activity is already gone, nothing runs, which is right because there is nowhere to open a chat from. A null group from the SDK still opens the chat with a null name and extension, as it does now. A failure now shows the same message as a failed query.

Leaving the screen needs handling as well. I cancel the pending attempt in onDestroyView, so the dialog does not outlive the view and a late response cannot start a chat from a destroyed screen. cancelPendingGroupOpen returns early when nothing is pending. That matters because loading is created lazily with requireActivity, and teardown should not create a dialog only to dismiss it. Both screens that host this fragment create it with the empty constructor and add it to a container, and that keeps working.

One consequence is that loadGroupsData now shows the dialog, so it needs an attached fragment when it is called, just as go2Group does already. The tap handler always runs attached, so the normal path is unaffected. A second attempt calls show on a dialog that is probably still visible, and repeated go2Group calls can already do that.

A test should hold back two query responses, tap two groups, release the responses in either order, and expect exactly one launch with the second group's id and name. Another should tap a group and then a one-to-one chat, and expect no group launch. Further cases should cover a null appUid, a code other than "0", an unlisted type ahead of a usable duplicate, and a response after onDestroyView. The grid and precinct cases should check that only the grid launch carries the hide argument.

@@ -2,14 +2,16 @@
  * Lists chat conversations and opens the matching chat screen when one is tapped. A tap stores the
  * conversation id, cached user info and display name in fields. One-to-one and chat-room
  * conversations then open a chat directly, while group conversations first query the server's
- * group list through loadGroupsData, whose callback reads those same fields, so they must be set
- * before the request goes out. A group found in that list opens as a group chat, with the menu
+ * group list through loadGroupsData, which copies those same fields when it starts, so they must
+ * be set before it is called. A group found in that list opens as a group chat, with the menu
  * icon hidden for grid groups. go2Group is a separate path that loads a group's details from the
- * chat SDK server before opening it.
+ * chat SDK server before opening it. Both paths show the loading dialog while they wait, and only
+ * the most recent attempt may open a chat or report a failure.
  */
 package com.elrebex.prop.propuser.ui.chat
 
 import android.view.View
+import android.widget.Toast
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -32,7 +34,7 @@
 
 class ConversationListFragment : EaseConversationListFragment() {
     /**
-     * Set on each item click and read later by the group-query callback; null when the
+     * Set on each item click and copied by loadGroupsData when its query starts; null when the
      * conversation id has no cached user, which leaves appUid and avatarUrl null as well.
      */
     var userInfo: UserCacheInfo? = null
@@ -42,6 +44,17 @@
     val MENU_ICON_TYPE_HIDE = "hide"
     var huanxinId = ""
     var nickName = ""
+
+    private val GROUP_TYPE_GRID = "gridGroup"
+    private val GROUP_TYPE_PRECINCT = "precinctGroup"
+    private val MSG_GROUP_NOT_FOUND = "未找到该群组"
+    private val MSG_GROUP_LOAD_FAILED = "群组信息获取失败，请稍后重试"
+
+    /**
+     * Identifies the group-opening attempt still waiting for its answer; null when none is.
+     * Only touched on the main thread.
+     */
+    private var pendingOpen: Any? = null
 
 
     override fun onItemClick(view: View?, position: Int) {
@@ -65,6 +78,8 @@
                 loadGroupsData()
             }
             else -> {
+                // The user has moved on, so a group still being queried must not open on top.
+                cancelPendingGroupOpen()
                 PrivateChatActivity.goChatActivity(
                     requireContext(),
                     huanxinId,
@@ -91,13 +106,51 @@
         refreshList()
     }
 
+    override fun onDestroyView() {
+        cancelPendingGroupOpen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new group-opening attempt, which replaces any earlier one, and shows the loading
+     * dialog. The returned object has to be handed to finishGroupOpen when the answer arrives.
+     */
+    private fun beginGroupOpen(): Any {
+        val attempt = Any()
+        pendingOpen = attempt
+        loading.show()
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and closes the dialog. Returns false when the attempt was replaced or
+     * cancelled, or the fragment is detached; the caller must then neither open nor report anything.
+     */
+    private fun finishGroupOpen(attempt: Any): Boolean {
+        if (pendingOpen !== attempt) return false
+        pendingOpen = null
+        loading.dismiss()
+        return isAdded
+    }
+
+    private fun cancelPendingGroupOpen() {
+        // Returns early so that the lazy dialog is not created just to be dismissed.
+        if (pendingOpen == null) return
+        pendingOpen = null
+        loading.dismiss()
+    }
+
+    private fun showGroupOpenMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Created on first use; requireActivity throws if the fragment is not attached at that moment.
      */
     val loading: Loading by lazy { Loading.common(requireActivity(), this) }
     fun go2Group(huanxinId: String) {
-        loading.show()
+        val attempt = beginGroupOpen()
         // Fetches the group from the chat server rather than the local cache; the id is passed
         // both as the conversation id and as the fourth argument, and the group's extension as the
         // fifth.
@@ -105,28 +158,39 @@
             huanxinId,
             object : EMValueCallBack<EMGroup?> {
                 override fun onSuccess(value: EMGroup?) {
-                    loading.dismiss()
-                    PrivateChatActivity.goChatActivity(
-                        requireContext(),
-                        huanxinId,
-                        value?.groupName,
-                        huanxinId, value?.extension,
-                        EaseConstant.CHATTYPE_GROUP, null
-                    )
+                    // The SDK may call back on a worker thread.
+                    activity?.runOnUiThread {
+                        if (finishGroupOpen(attempt)) {
+                            PrivateChatActivity.goChatActivity(
+                                requireContext(),
+                                huanxinId,
+                                value?.groupName,
+                                huanxinId, value?.extension,
+                                EaseConstant.CHATTYPE_GROUP, null
+                            )
+                        }
+                    }
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
-                    // The dialog is closed on failure too, but no chat is opened and the error is
-                    // not shown.
-                    loading.dismiss()
+                    activity?.runOnUiThread {
+                        if (finishGroupOpen(attempt)) {
+                            showGroupOpenMessage(MSG_GROUP_LOAD_FAILED)
+                        }
+                    }
                 }
             })
     }
 
     /**
      * 查询群组
+     * Opens the conversation held in the fields at the time of the call, if the server lists it.
      */
     fun loadGroupsData() {
+        // Copied now, because another tap may overwrite the fields before the answer arrives.
+        val targetId = huanxinId
+        val targetName = nickName
+        val targetInfo = userInfo
         val jsonObject = JSONObject()
         try {
             // Request body: the current precinct, organisation and employee ids taken from
@@ -139,6 +203,7 @@
             // before it.
             e.printStackTrace()
         }
+        val attempt = beginGroupOpen()
         // Tagged with this fragment and retried up to three times on failure.
         OkGo.post<ChatGroupBean>(APIACCOUNT.queryImGroup).tag(this)
             .retryCount(3).upJson(jsonObject.toString())
@@ -149,56 +214,54 @@
 
                 override fun onFinish() {}
                 override fun onSuccess(response: Response<ChatGroupBean>?) {
-                    // Ignores the result if the fragment was detached meanwhile, since
-                    // requireContext would throw.
-                    if (!isAdded) return
+                    // Ignores the result if a later choice replaced this one or the fragment was
+                    // detached meanwhile.
+                    if (!finishGroupOpen(attempt)) return
                     val body = response?.body()
-                    val code = body?.code
-                    if ("0" == code) {
-                        // code is non-null only when body is non-null, so the assertion holds
-                        // here.
-                        val data = body!!.data
-                        val bean = data?.list
-                        if (bean != null && bean.size > 0) {
-                            for (it in bean) {
-                                // Matches the server's group id against the cached user's appUid,
-                                // not the conversation id; if nothing matches, or the type is
-                                // neither listed value, no chat opens.
-                                if (it.groupId == userInfo?.appUid) {
-                                    when (it.type) {
-                                        "gridGroup" -> {  //网格群隐藏菜单图标
-                                            PrivateChatActivity.goChatActivity(
-                                                requireContext(),
-                                                huanxinId,
-                                                nickName,
-                                                userInfo?.appUid,
-                                                userInfo?.avatarUrl,
-                                                EaseConstant.CHATTYPE_GROUP,
-                                                null,
-                                                MENU_ICON_TYPE_HIDE
-                                            )
-                                        }
-                                        "precinctGroup" -> {
-                                            // Precinct groups open without the hide-menu argument.
-                                            PrivateChatActivity.goChatActivity(
-                                                requireContext(),
-                                                huanxinId,
-                                                nickName,
-                                                userInfo?.appUid,
-                                                userInfo?.avatarUrl,
-                                                EaseConstant.CHATTYPE_GROUP,
-                                                null
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if ("0" != body?.code) {
+                        showGroupOpenMessage(MSG_GROUP_LOAD_FAILED)
+                        return
+                    }
+                    // Matches the server's group id against the cached user's appUid, not the
+                    // conversation id; entries of any other type cannot be opened.
+                    val group = body?.data?.list?.firstOrNull {
+                        it.groupId == targetInfo?.appUid &&
+                                (it.type == GROUP_TYPE_GRID || it.type == GROUP_TYPE_PRECINCT)
+                    }
+                    when (group?.type) {
+                        GROUP_TYPE_GRID -> {  //网格群隐藏菜单图标
+                            PrivateChatActivity.goChatActivity(
+                                requireContext(),
+                                targetId,
+                                targetName,
+                                targetInfo?.appUid,
+                                targetInfo?.avatarUrl,
+                                EaseConstant.CHATTYPE_GROUP,
+                                null,
+                                MENU_ICON_TYPE_HIDE
+                            )
+                        }
+                        GROUP_TYPE_PRECINCT -> {
+                            // Precinct groups open without the hide-menu argument.
+                            PrivateChatActivity.goChatActivity(
+                                requireContext(),
+                                targetId,
+                                targetName,
+                                targetInfo?.appUid,
+                                targetInfo?.avatarUrl,
+                                EaseConstant.CHATTYPE_GROUP,
+                                null
+                            )
+                        }
+                        else -> showGroupOpenMessage(MSG_GROUP_NOT_FOUND)
                     }
                 }
 
                 override fun onError(response: Response<ChatGroupBean>?) {
                     super.onError(response)
+                    if (finishGroupOpen(attempt)) {
+                        showGroupOpenMessage(MSG_GROUP_LOAD_FAILED)
+                    }
                 }
             })
     }
